The boot screen caches the ad image id it last handled, but the app ad response gives it no way to tell whether the ad it just received needs its image fetched again. Callers have to compare ids by hand, and that goes wrong in quiet ways. A missing id reads as an empty string, so two unidentified ads look identical. A record with no image still looks like an update. A response without any record throws. The response should answer this question itself, and answer it safely whether or not a record arrived.

Today the response class holds one ad record in the public data field, an instance of the inner GetAppAdResult. The record keeps its fields as private strings. Two getters, getAdImgId and getImgUrl, turn a stored null into "". The comment on data already warns that data stays null until outside code assigns it, and that calling data.getImgUrl() then throws a NullPointerException. The boot activity takes datas.data.getAdImgId() and hands it straight to storage.setAdImgId. So the app probably remembers which ad image it handled last, so that a later launch can tell whether the ad changed.

The class offers nothing to make that comparison with. Every caller has to build it from the raw getters, and the getters lead them astray. Since getAdImgId folds null into "", a record without an image id compares equal to a cache that is also empty. The app would then decide nothing changed, even though nothing identifies the image at all. Since getImgUrl also folds null into "", a naive "ids differ, so fetch" check can fire for a record that has no image to fetch. Finally, the comparison has to sit behind a null check on data, or it runs into the exception the field comment describes.

The rule belongs next to the fields it reads, so I want the record itself to answer it. I start with a small predicate, hasImage. It is true when getImgUrl yields something other than blanks. I use getImgUrl().trim().length() > 0, which relies on the getter's "" fallback, so hasImage needs no null check of its own. A url made only of spaces counts as no image, because nothing could be loaded from it.

Next comes hasAdImgId. It is true when getAdImgId() is non-empty, again leaning on the existing fallback. I don't trim the id. An id is an opaque token that the app stores exactly as getAdImgId returns it, so the comparison should use the same exact value. Trimming on one side only could make a stored id and a fresh one disagree.

The decision itself goes in isImageChangedFrom(String cachedAdImgId) on the record. First, a record without an image never needs a fetch, so it returns false. Second, a record with an image but no id cannot be matched against any cache, so it returns true. Fetching once more costs little, while wrongly keeping a stale image is exactly the failure I am fixing. Otherwise the method compares getAdImgId() with the cached id and reports true when they differ. A null cachedAdImgId is treated as "". That matches what the boot activity would have stored from a record without an id, and it also covers a first launch where nothing is cached yet.

I also want an entry point that works before anyone has checked data, since that is the case the field comment warns about. So the outer class gets needsImageUpdate(String cachedAdImgId). It returns data != null && data.isImageChangedFrom(cachedAdImgId). When no record came back, there is nothing to fetch, and false is the honest answer. I add a comment on needsImageUpdate saying it returns false while data is unset, so it can be called before checking data. The existing warning about getImgUrl stays, because it is still true.

I considered changing getAdUrl or getAdStatus to match, but they have nothing to do with the image cache. Making getAdUrl fall back to "" would also change what existing callers get. I also considered reading adStatus to decide whether the ad is active. Nothing in the class says which values that string takes, and guessing them would build a rule on a protocol I can't confirm. So the change stays about the image and its id.

Existing behaviour does not move. getAdImgId and getImgUrl keep their null-to-"" fallback and their signatures. No setter changes. The field layout stays the same, so whatever fills these beans from the ApiService response, probably a JSON mapper, sees the same fields. The new methods are non-static members of the outer class and of its non-static inner class. They take no state of their own and touch only the data field, the existing getters and each other. The boot activity's line that stores datas.data.getAdImgId() compiles and behaves as before. Callers can adopt needsImageUpdate when they are ready.

Two examples show the difference. First, take a record with imgUrl "ad/boot.png", adImgId "42", and a cached id of "42". Today a caller comparing getAdImgId() with the cache by hand sees equality and skips the fetch. The new isImageChangedFrom("42") returns false for the same reason, and with "41" it returns true. Second, take a record with imgUrl "ad/boot.png", adImgId null, and a cached id of "". Today a hand comparison of "" with "" wrongly reports no change. The new method sees that hasAdImgId is false and returns true.

The edge cases are mostly settled by the fallbacks. If imgUrl is null and adImgId is "7", hasImage is false and the result is false, whatever the cache holds. If imgUrl is "   ", it counts as no image. If the cached id is null while the record's id is "7", the comparison is "7" against "", so the result is true. If data itself is null, needsImageUpdate returns false and never dereferences anything.

One limit is worth stating. The method only answers whether the image differs from the cache; it does not fetch anything or update storage. The boot activity still decides when to call storage.setAdImgId. It should probably do that only after a successful download, so that a failed fetch is retried on the next launch. That ordering lives in the caller and still has to be checked there.

A test should pin down each branch. needsImageUpdate returns false with data unset. isImageChangedFrom returns false when imgUrl is null or blank, even if the ids differ. It returns true when an image is present but adImgId is null, including against a cached "". It returns false for equal ids and true for different ones, and a null cache behaves like "". A check that getAdImgId and getImgUrl still return "" for null fields guards the fallbacks the new predicates depend on.

The header comment of the file describes exactly what the getters do with null. I extend it with one sentence saying that the record can now report whether its image differs from a cached id, and that the response can ask the same while data is unset. That way the summary stays accurate.

@@ -3,7 +3,8 @@
  * reached through the public data field as a GetAppAdResult. GetAppAdResult is a non-static inner
  * class whose private String fields are reached only through getters and setters. Only getAdImgId
  * and getImgUrl turn a stored null into an empty string; all other getters return the stored value
- * unchanged, null included.
+ * unchanged, null included. The record can also tell whether its image differs from a cached image
+ * id, and the response can ask the same question even while data is still unset.
  */
 package com.pelralia.angel.yonghu.bean;
 
@@ -14,6 +15,14 @@
      * NullPointerException.
      */
     public GetAppAdResult data;
+
+    /**
+     * Tells whether the ad in this response carries an image that differs from the one cached under
+     * cachedAdImgId. Returns false while data is unset, so it can be called before checking data.
+     */
+    public boolean needsImageUpdate(String cachedAdImgId) {
+        return data != null && data.isImageChangedFrom(cachedAdImgId);
+    }
 
     public class GetAppAdResult {
         private String adImgId;
@@ -28,6 +37,14 @@
         private String title;
         private String updateTime;
         private String updateUserId;
+
+        /**
+         * Tells whether the server sent an id for the ad image, which is what a cached copy can be
+         * matched against.
+         */
+        public boolean hasAdImgId() {
+            return getAdImgId().length() > 0;
+        }
 
         public String getAdImgId() {
             if (adImgId != null){
@@ -64,12 +81,20 @@
 
         public String getImgUrl() {
             // An unset imgUrl comes back as "" rather than null, so callers can pass it on without
-            // a null check but must handle the empty string themselves.
+            // a null check but must handle the empty string themselves, or ask hasImage instead.
             if (imgUrl != null){
                 return imgUrl;
             }else {
                 return "";
             }
+        }
+
+        /**
+         * Tells whether this record names an image at all, that is whether imgUrl holds something
+         * other than blanks.
+         */
+        public boolean hasImage() {
+            return getImgUrl().trim().length() > 0;
         }
 
         public String getSelfClassName() {
@@ -135,6 +160,23 @@
         public void setUpdateUserId(String updateUserId) {
             this.updateUserId = updateUserId;
         }
+
+        /**
+         * Tells whether the image of this record should replace the one cached under
+         * cachedAdImgId. A record without an image never needs to be fetched. A record with an
+         * image but without an adImgId cannot be matched against the cache, so it always counts as
+         * changed. A null cachedAdImgId is treated like an empty one.
+         */
+        public boolean isImageChangedFrom(String cachedAdImgId) {
+            if (!hasImage()) {
+                return false;
+            }
+            if (!hasAdImgId()) {
+                return true;
+            }
+            String cachedId = cachedAdImgId != null ? cachedAdImgId : "";
+            return !getAdImgId().equals(cachedId);
+        }
     }
 
 }
